A switcher laid out with only a left and a right tab loses its highlight when index 1 is selected. The selection goes to the hidden middle tab, so both tabs on screen look unselected and both stay tappable, although the pager is on its second page. In that two-tab layout, selecting index 1 should show the right tab as the selected one, disabled like any selected tab. Index 2 must keep selecting the right tab, and the reported index, the page sent to the pager and the behaviour with a visible middle tab must not change.

The switcher treats the index as a fixed position: 0 is left, 1 is middle, 2 is right. That holds only when all three tabs are on screen. The constructor styles the middle tab and makes it visible only when a mid background is given; otherwise the tab keeps whatever state the layout gives it, which is probably hidden. selectTab never looks at that, so index 1 always goes to midTab.

In a two-tab switcher this goes wrong as soon as someone passes a page position. The second page of a two-page pager is position 1, and several screens call selectTab with a position while also linking a pager; FragmentToHistory, for example, passes arg0, probably straight from a page callback. A tap on the right tab can probably reach the same state: it selects 2, ViewPager as far as I know holds that to its last page, 1, and a page callback then comes back with selectTab(1).

Take a switcher whose midTab is not visible and call selectTab(1). Under the present branches midTab is disabled and gets selectedColor, while leftTab and rightTab are both enabled and both get normalColor. The user sees two unselected tabs. With the new lookup, index 1 resolves to rightTab, so rightTab is disabled and gets selectedColor, and leftTab and midTab are enabled with normalColor. For selectTab(2) on the same switcher both versions pick rightTab, so that input gives the same picture as before.

The mapping belongs in the switcher and not in the screens, because only the switcher knows whether its middle tab is shown. Asking every caller to turn position 1 into 2 would spread that knowledge around, and the pager would then be asked for page 2 where page 1 is meant. I also decide against rewriting currentIndex to 2 in this case. The getter returns that field and the pager receives the index argument, so keeping the value as passed means callers that compare the index get the same answer as today.

I test the visibility of midTab and do not remember whether a mid background was supplied. The comment in the constructor says an unstyled middle tab keeps its layout state, so a layout could in principle leave it on screen. In that case index 1 should go on highlighting it, and a visibility check gives exactly that. It also states the real rule: the highlight must land on a tab the user can see.

The three branches each repeat the same six calls with the roles swapped, and a special case for index 1 would mean either a fourth copy or a more tangled condition on the right-tab branch. It is simpler to separate the two questions: tabAt answers which tab an index stands for, and selectTab applies one rule to all three tabs, disabled with selectedColor for the chosen one and enabled with normalColor for the rest. The colours and enabled states for a visible middle tab come out the same as they do from the branches.

An index outside 0 to 2 needs care, because today it leaves the tabs alone while still being stored and handed to the pager. tabAt returns null for it and selectTab then skips the loop, so for example selectTab(3) still changes no tab and still calls setCurrentItem(3) when a pager is linked. One effect is noticeable: in the two-tab layout the right tab is now disabled after selectTab(1), so tapping it again does nothing. That matches how a selected tab already behaves for the other indices.

A test should build one switcher with a visible middle tab and one without. On the second, selectTab(1) must leave only rightTab disabled and in selectedColor, with getCurrentTabIndex returning 1 and the pager asked for page 1; selectTab(0) afterwards must move the highlight to leftTab. On the first, indices 0, 1 and 2 must each pick their own tab. The class comment also has to mention the second meaning of index 1, since its plain mapping is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * A three-tab switcher whose selection drives an optional ViewPager. Index 0 is the left tab, 1
- * the middle tab and 2 the right tab. selectTab disables the chosen tab, gives it selectedColor
+ * the middle tab and 2 the right tab; while the middle tab is not visible, 1 also stands for the
+ * right tab. selectTab disables the chosen tab, gives it selectedColor
  * text and the others normalColor, then moves the pager to the same index. Clicks go through
  * selectTab before RefreshListener2 receives onTabClick. The link is one way: this class registers
  * nothing on the pager, so paging does not update the tabs.
@@ -67,7 +68,7 @@
         this.midTab = (TextView) v.findViewById(R.id.midTv);
         // The middle tab is styled, made visible and made clickable only when a mid background is
         // given. Otherwise it keeps its layout state, but selectTab still updates it, so
-        // R.id.midTv must exist.
+        // R.id.midTv must exist. If the layout hides it, index 1 selects the right tab.
         if (mid != null) {
             midTab.setBackgroundDrawable(mid);
             midTab.setText(midText);
@@ -96,39 +97,33 @@
 
     public void selectTab(int index) {
         currentIndex = index;
-        // An index outside 0 to 2 matches no branch: the tabs stay unchanged, while currentIndex
+        // An index outside 0 to 2 matches no tab: the tabs stay unchanged, while currentIndex
         // is stored and setCurrentItem still receives that index.
-        if (currentIndex == 0) {
-            leftTab.setEnabled(false);
-            rightTab.setEnabled(true);
-            midTab.setEnabled(true);
-
-            leftTab.setTextColor(selectedColor);
-            rightTab.setTextColor(normalColor);
-            midTab.setTextColor(normalColor);
-        } else if (currentIndex == 1) {
-            midTab.setEnabled(false);
-            leftTab.setEnabled(true);
-            rightTab.setEnabled(true);
-
-            midTab.setTextColor(selectedColor);
-            leftTab.setTextColor(normalColor);
-            rightTab.setTextColor(normalColor);
-        }
-
-        if (currentIndex == 2) {
-            leftTab.setEnabled(true);
-            rightTab.setEnabled(false);
-            midTab.setEnabled(true);
-
-            rightTab.setTextColor(selectedColor);
-            leftTab.setTextColor(normalColor);
-            midTab.setTextColor(normalColor);
+        TextView selectedTab = tabAt(index);
+        if (selectedTab != null) {
+            for (TextView tab : new TextView[]{leftTab, midTab, rightTab}) {
+                tab.setEnabled(tab != selectedTab);
+                tab.setTextColor(tab == selectedTab ? selectedColor : normalColor);
+            }
         }
         // The tab index is passed straight through as the page index.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the tab to highlight for an index, or null if there is none. Without a visible
+     * middle tab the right tab is the second one on screen, so index 1 means the right tab too.
+     */
+    private TextView tabAt(int index) {
+        if (index == 0) {
+            return leftTab;
+        }
+        if (index == 1 && midTab.getVisibility() == View.VISIBLE) {
+            return midTab;
+        }
+        return index == 1 || index == 2 ? rightTab : null;
     }
 
     public int getCurrentTabIndex() {
